Numeric properties, including uint ones, which often hold colours, accept only plain decimal text. A value such as 0xFF8800 or #FF8800 is silently ignored. Accept hexadecimal in the 0x and # forms for every numeric property type, and keep decimal values reading exactly as they do now.

The numeric branch of setProperty covers the Number, int and uint tags and converts the text with Integer.parseInt(value). That call knows only decimal digits with an optional sign, so a value with a 0x or # prefix throws, the catch returns, and the property is dropped without a word. Hexadecimal is a natural way to write a uint, probably most often for colours, so this loses perfectly readable input.

Integer.decode already understands 0x, 0X and #, but I can't simply swap it in for parseInt. It also treats a leading zero as octal, so "010", which gives 10 today, would become 8, and "08" would stop parsing. I therefore send only values that start with one of the hex prefixes to decode and leave the rest with parseInt. Stripping the prefix and calling parseInt with radix 16 is the other obvious route, but it would accept odd text such as "0x-5", which decode rejects. The three tags share one conversion, and hex is a way of writing an integer rather than a separate type, so all of them gain it.

With "0xFF8800" the present code throws inside the inner try and returns; with the new code convertedValue becomes 16746496, and "#FF8800" gives the same number. "010" is 10 both before and after. A null value still ends in the early return: the prefix check throws a NullPointerException where parseInt threw a NumberFormatException, and the catch takes any Exception.

The int range still applies. "0x7FFFFFFF" is the largest hex value accepted, while "0xFFFFFFFF" throws and is skipped as it is now. Wrapping it to -1 would be a surprising result for a Number or int property, so I leave that out and state the limit in the comment. Tests should pin down both prefixes, the upper-case 0X, "010" staying at 10, and "0xFFFFFFFF", "0x-5" and null leaving the property untouched.

@@ -60,6 +60,24 @@
         return m;
     }
 
+    /**
+     * Parses an integer written in decimal, or in hexadecimal with a 0x, 0X or # prefix, as in
+     * "0xFF8800" or "#FF8800". Throws NumberFormatException for anything else, including hex
+     * values above 0x7FFFFFFF.
+     */
+    private static int parseInteger(String value) {
+        // Integer.decode would read a leading zero as octal, so it only gets the hex forms and
+        // "010" stays 10.
+        if (value.startsWith("0x") || value.startsWith("0X") || value.startsWith("#")) {
+            return Integer.decode(value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Converts the value by its type tag, writes it to the named field and passes it to the
+     * matching setter. Number, int and uint values may be decimal or prefixed hexadecimal.
+     */
     public static void setProperty(String propName, String propData, Class<?> clazz, Object instance, Field field, String value) {
         Object convertedValue = value;
         Class[] paramType = {String.class};
@@ -73,7 +91,7 @@
             if (propData.equals("Number") || propData.equals("int") || propData.equals("uint")) {
                 paramType[0] = int.class;
                 try {
-                    convertedValue = Integer.parseInt(value);
+                    convertedValue = parseInteger(value);
                 } catch (Exception e) {
                     return;
                 }
